On a slow connection the live, movie and series progress bars climb to the halfway mark within about a second and then stand still until the download ends. A bar that stops moving for many seconds looks like a hang, and users may back out or restart the app while the list is still downloading. The bars should keep creeping forward at a slower pace after the halfway mark, without ever reaching full before the download really finishes. The first half should fill exactly as quickly as it does now, and the finishing behaviour should stay the same.

Kinds 0, 1 and 2 of `DelayedAction` are self-reposting runnables. Each run checks its counter on the activity (`liveProgressCount`, `movieProgressCount` or `serialsProgressCount`). While the counter is below 50 it increments it, sets the matching bar to the new value and posts itself again on the same handler after 20 ms. At 50 it simply returns without reposting. The download reports no real progress, so this fake animation is all the user sees. After roughly 50 × 20 ms the bar freezes at 50 and stays there until kind 6, 7 or 8 fills it to 100 and hides it.

The freeze is the weakness. On a fast list the end step arrives before anyone notices. On a slow one the bar sits at half for as long as the download takes, and nothing on screen tells the user that work is still going on. The end step already cancels pending posts with `removeCallbacksAndMessages(null)` on the matching handler before it sets the bar to 100. That means a runnable that keeps reposting past 50 is safe: whatever is still queued is dropped when the download finishes.

I want a second, slower phase. After 50 the bar advances one step every 200 ms, and it stops for good at 90. Stopping short of 100 matters, because a bar that reaches full while the download is still running would be as misleading as one that freezes. At 200 ms per step the slow phase covers 40 steps in about 8 seconds. That is long enough to cover a sluggish server, and after it the bar still rests visibly below full.

The three cases differ only in which bar, counter and handler they touch, so I fold the stepping into one instance method, `advance`. It takes the bar, the current count and the handler and returns the new count. Each case assigns that result back to its field. Java cannot pass the field by reference, and the cases already write those fields directly, so assigning the returned value is the plain way to keep the counter on the activity. The method has to be an instance method because it posts `this`, the same runnable, exactly as the current code does. The limits and delays become named constants, so the two phases read as one rule rather than scattered literals.

The pacing decision is made on the count after the increment. If the new count is below 50 the next post waits 20 ms, otherwise 200 ms. That keeps the first phase identical to today. Starting from 0, the runs from count 0 to 48 each post at 20 ms. The run that moves the bar from 49 to 50 sets progress to 50 at the same moment as now. The only difference is what follows. Today the next run, 20 ms later, sees 50 and stops. Under the new rule the next run comes 200 ms later and sets 51. From there it continues until a run sees 90 and returns without posting again.

Edge cases. If the counter is already 90 or more when the runnable runs, nothing is set or posted. That mirrors today's early return at 50. If a download finishes early, kinds 6 to 8 remove the queued step and set 100, exactly as before, so a short download looks unchanged. Kinds 3 to 8 and the `end` helper are untouched. Callers construct and post `DelayedAction` with the same kinds and delays as before, so nothing outside the file has to change. I use the fully qualified `android.os.Handler` in the helper's signature, matching how `end` already spells out `android.widget.ProgressBar`, so no import is needed.

The class comment currently says the bars advance every 20 ms up to 50. That becomes false, so I rewrite it to describe both phases and the stop at 90.

A test should run kind 0 on a fake activity and pin down three things. The first 50 steps are posted at 20 ms intervals. The steps from 51 to 90 are posted at 200 ms. A run at 90 neither changes the bar nor posts. It should also confirm that kind 6 after a partial climb still leaves the bar at 100 and hidden with no further posts pending.

@@ -6,13 +6,23 @@
 
 /**
  * A list download's steps on VUIActivity's main-thread handlers. Kinds 0, 1, 2 advance the live,
- * movie or series progress bar one step every 20 ms up to 50 (the download gives no progress of
- * its own); 3, 4, 5 start the live, movie or series download; 6, 7, 8 end it: the bar is filled
+ * movie or series progress bar one step every 20 ms up to 50, then one step every 200 ms up to 90,
+ * so the bar keeps moving on a slow download without ever looking finished (the download gives no
+ * progress of its own); 3, 4, 5 start the live, movie or series download; 6, 7, 8 end it: the bar is filled
  * and hidden, the card's cover is taken away and the home's artwork is loaded again.
  */
 public final class DelayedAction implements Runnable {
     public final VUIActivity target;
     public final int kind;
+
+    /** Steps taken at the fast pace. */
+    private static final int FAST_LIMIT = 50;
+    /** Where the slow pace stops; the bar only reaches 100 when the download ends. */
+    private static final int SLOW_LIMIT = 90;
+    /** Delay between steps below FAST_LIMIT, in milliseconds. */
+    private static final long FAST_DELAY = 20;
+    /** Delay between steps from FAST_LIMIT up to SLOW_LIMIT, in milliseconds. */
+    private static final long SLOW_DELAY = 200;
 
     public DelayedAction(VUIActivity target, int kind) {
         this.target = target;
@@ -24,22 +34,14 @@
         VUIActivity act = target;
         switch (kind) {
             case 0:
-                if (act.liveProgressCount < 50) {
-                    act.liveTvProgress.setProgress(++act.liveProgressCount);
-                    act.liveHandler.postDelayed(this, 20);
-                }
+                act.liveProgressCount = advance(act.liveTvProgress, act.liveProgressCount, act.liveHandler);
                 return;
             case 1:
-                if (act.movieProgressCount < 50) {
-                    act.movieProgress.setProgress(++act.movieProgressCount);
-                    act.movieHandler.postDelayed(this, 20);
-                }
+                act.movieProgressCount = advance(act.movieProgress, act.movieProgressCount, act.movieHandler);
                 return;
             case 2:
-                if (act.serialsProgressCount < 50) {
-                    act.serialsProgress.setProgress(++act.serialsProgressCount);
-                    act.serialsHandler.postDelayed(this, 20);
-                }
+                act.serialsProgressCount = advance(act.serialsProgress, act.serialsProgressCount,
+                        act.serialsHandler);
                 return;
             case 3:
                 act.loadLiveTv();
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * Moves the bar one step and posts this action again, quickly below FAST_LIMIT and slowly up to
+     * SLOW_LIMIT, where it stops. Returns the new count.
+     */
+    private int advance(android.widget.ProgressBar bar, int count, android.os.Handler handler) {
+        if (count >= SLOW_LIMIT) {
+            return count;
+        }
+        bar.setProgress(++count);
+        handler.postDelayed(this, count < FAST_LIMIT ? FAST_DELAY : SLOW_DELAY);
+        return count;
+    }
+
     private static void end(VUIActivity act, android.widget.ProgressBar bar, int... covers) {
         bar.setProgress(100);
         bar.setVisibility(View.GONE);
